Every scroll step on any of the three date wheels runs a full refresh of all three pickers, even though usually only one field has changed. The day picker's whole number range is rebuilt each time, and the month and year wheels are scrolled to positions they already show. The year refresh also reads the Thai calendar system setting through the content resolver every time. On a fast fling this repeats dozens of times a second and makes scrolling sluggish. Scrolling should only touch the pickers that can actually be out of step with the new date. The selected date, clamping and listener behaviour must stay as they are.

Each wheel's select listener calls updateDate, which builds the new date in tempCalendar and passes it to setDate. Once setDate finds that the date really differs, it clamps the date into currentCalendar and calls updateSpinners. That method does the same work on every call. It calls dayPicker.setNumberRange with the month's actual maximum and scrolls the day picker to the day. It scrolls the month picker to its label, calls isThaiCalendar, and scrolls the year picker. So one step of the day wheel makes the month and year wheels reposition onto values they already show. It also rebuilds the day item list when the month length has not changed, and runs a settings query only to reposition a year that did not move.

A real refresh is still needed in some places. setMinDate, setMaxDate, onRestoreInstanceState and initDate can move currentCalendar without any wheel having been touched, so the pickers must be forced into place there. I leave updateSpinners as the full refresh for those callers. setDate is the only path driven by scrolling, so only setDate moves to a selective refresh.

The selective refresh must decide which pickers might be out of step. I cannot ask the picker what it shows. I can reason about it instead. Before setDate runs, every picker shows the previous value of its field, except the wheel the user just scrolled, which shows the value now being requested for its field. A picker therefore shows either the old value or the requested value. If the clamped final value equals both, the picker already shows it and can be skipped. If the final value differs from either one, I reposition the picker. This is conservative, and it covers the cases that a plain "did the field change" check would miss.

Clamping is the case that makes both comparisons necessary. Suppose currentCalendar sits on the minimum date with day 10, and the user scrolls the day wheel down to 5. setDate(…, 5) clamps back to the minimum, so the day is 10 again. Comparing only old and new values would skip the day picker and leave it showing 5. Because 10 differs from the requested 5, the picker is still scrolled back. Leniency gives the reverse case: the existing setDate(2023, 1, 30) call rolls over to March 2. The final month 2 differs from the requested 1, so the month wheel moves as before.

The day range gets its own guard. I keep the upper bound last passed to setNumberRange in a new field, starting at -1, and rebuild the range only when getActualMaximum for the current month differs from it. If the range is rebuilt, I also force the day wheel to reposition, because a rebuilt list may not keep its scroll position. The init method sets the first range directly through setNumberRange. It has to go through the same helper, or the stored bound would stay at -1 and the first updateSpinners would rebuild the list again for nothing. That call stays where it is in init, so the order that init's comment describes is unchanged.

I also split out the year positioning, including the 543-year Buddhist-era offset and its comment, so that both refresh paths share it. This way isThaiCalendar is only called when the year wheel really needs to move. I considered storing the Thai flag once. But the setting can change while the view is alive, and the present code picks up such a change on every refresh. Skipping the lookup only when the year wheel is not repositioned keeps that behaviour and still removes the query from most scroll steps.

Take a day scroll from 10 to 11 in March 2024. Today this calls setNumberRange(1, 31, 5), scrolls the day to 11, scrolls the month to "3", queries the setting, and scrolls the year to 2024. With the change, the stored bound is already 31, so the range is kept. The day moves to 11 because it differs from the old 10. Month 2 and year 2024 match both their old and requested values, so neither wheel moves and no setting is read.

Now take a year scroll from 2024 to 2023 while February 29 is selected. updateDate clamps the day to min(29, 28) and calls setDate(2023, 1, 28). The month length goes from 29 to 28, so the range is rebuilt and the day wheel moves to 28. That matters, because the day picker was showing 29. The month is unchanged and skipped. The year differs from the old 2024, so the year wheel is repositioned, which includes the Thai lookup. In both examples the final positions are the same as today; only the redundant calls disappear.

setDate's own flow does not change. The isDifferentDate early return, setClampedDate, onPickersReady and notifyDateChanged stay in the same order. The listener still receives the clamped date, and the accessibility event still fires. The old field values are read through getYear, getMonth and getDayOfMonth before clamping. The requested values are setDate's own parameters, so external callers of setDate get the same behaviour as scroll-driven calls. They start from pickers that show the old values, which is the case the comparison assumes.

One assumption is that the day picker's range is only changed by this class. getDayPicker exposes the picker, so a caller could change the range behind our back. The stored bound would then be stale until the month length changes. That seems unlikely for a date picker, and it already conflicts with updateSpinners resetting the range on every refresh today, so I accept it. The comment on updateSpinners about the day range following the month length stays true and moves with the code into the helper.

A test should pin down the clamping case: set a minimum date, select it, then call setDate with a day below the minimum. The day picker must still be scrolled back to the clamped day. Another test should change the year from a leap year to a non-leap year on February 29 and check that the day range and position follow. The existing checks should still hold: setDate(2023, 1, 30) gives month 2 and day 2, and the min and max getters return what was set.

Keeping updateSpinners as the full refresh avoids any risk on restore and on range changes. The change stays within setDate's path, plus the single range call in init. No public method, listener signature or saved state format changes.

@@ -66,6 +66,12 @@
     private Calendar currentCalendar = null;
 
     /**
+     * Upper bound last passed to the day picker's setNumberRange, so the day items are rebuilt
+     * only when the month length changes; -1 until init sets the first range.
+     */
+    private int dayRangeMax = -1;
+
+    /**
      * Bounds for the year picker range and for the min and max dates set in init, January 1 of
      * minYear through December 31 of maxYear.
      */
@@ -253,8 +259,12 @@
         if (!isDifferentDate(year, month, dayOfMonth)) {
             return;
         }
+        // Scrolls land here, so only the pickers that may be out of step are touched.
+        int oldYear = getYear();
+        int oldMonth = getMonth();
+        int oldDay = getDayOfMonth();
         setClampedDate(year, month, dayOfMonth);
-        updateSpinners();
+        updateChangedSpinners(oldYear, oldMonth, oldDay, year, month, dayOfMonth);
         onPickersReady();
         notifyDateChanged();
     }
@@ -319,11 +329,50 @@
     }
 
     private void updateSpinners() {
-        // The day range follows the length of the current month, for example 1 to 29 for February
-        // of a leap year, before the day is scrolled into place.
-        this.dayPicker.setNumberRange(1, this.currentCalendar.getActualMaximum(5), 5);
+        updateDayRange();
         this.dayPicker.setScrollItemPositionByRange(this.currentCalendar.get(5));
         this.monthPicker.setScrollItemPositionByRange(this.monthNames[this.currentCalendar.get(2)]);
+        scrollYearPicker();
+    }
+
+    /**
+     * Repositions only the pickers that may not already show the clamped date. Each picker shows
+     * either its field's previous value or, for the wheel just scrolled, the value requested for
+     * it, so a picker whose final value equals both is left alone.
+     */
+    private void updateChangedSpinners(int oldYear, int oldMonth, int oldDay,
+            int year, int month, int dayOfMonth) {
+        int newYear = this.currentCalendar.get(1);
+        int newMonth = this.currentCalendar.get(2);
+        int newDay = this.currentCalendar.get(5);
+        // A rebuilt day range may not keep its position, so the day is scrolled again then.
+        boolean rangeChanged = updateDayRange();
+        if (rangeChanged || newDay != oldDay || newDay != dayOfMonth) {
+            this.dayPicker.setScrollItemPositionByRange(newDay);
+        }
+        if (newMonth != oldMonth || newMonth != month) {
+            this.monthPicker.setScrollItemPositionByRange(this.monthNames[newMonth]);
+        }
+        if (newYear != oldYear || newYear != year) {
+            scrollYearPicker();
+        }
+    }
+
+    /**
+     * The day range follows the length of the current month, for example 1 to 29 for February
+     * of a leap year; it is only rebuilt when that length differs from the last range set.
+     */
+    private boolean updateDayRange() {
+        int maxDay = this.currentCalendar.getActualMaximum(5);
+        if (maxDay == this.dayRangeMax) {
+            return false;
+        }
+        this.dayPicker.setNumberRange(1, maxDay, 5);
+        this.dayRangeMax = maxDay;
+        return true;
+    }
+
+    private void scrollYearPicker() {
         // The Thai (Buddhist era) calendar counts years 543 ahead of the Gregorian one
         if (isThaiCalendar(getContext())) {
             this.yearPicker.setScrollItemPositionByRange(this.currentCalendar.get(1) + 543);
@@ -552,7 +601,7 @@
         inflateLayout(context);
         setupPickers();
         initMonthNames();
-        this.dayPicker.setNumberRange(1, currentCalendar.getActualMaximum(5), 5);
+        updateDayRange();
         this.dayPicker.setOnSelectChangedListener(new ScrollNumPicker.OnSelectChangedListener() {
             @Override
             public void onSelectChanged(String s, String unit) {
